When the force duty status dialog is rebuilt from its saved state, for example after a rotation, it keeps the duty status the driver picked but forgets the customer and ELD subtypes. Both go back to the status's default, so a driver who presses OK can log a subtype they did not choose. The picked subtypes, including a deliberate choice of the default entry, should survive the rebuild along with the status. Picking a different status, or returning to the keep-current option, must still start from the defaults. A saved subtype that is no longer offered should fall back to the default as well.

The dialog lets the driver choose a status and then, where the driver has them, a customer subtype and an ELD subtype. These end up in selectedStatus, customerSubStatusId and hosId. The three belong together, because a subtype id only makes sense for the status it was offered under. The saved state does not treat them that way.

onSaveInstanceState writes the rule set id, the driver and selectedStatus, and readArguments reads back the rule set id and the status. Neither mentions a subtype id. A dialog that goes through those two methods therefore comes back knowing the status and nothing about what was picked beneath it. I take it that the base class feeds the saved bundle to readArguments, since the keys match; that is worth confirming, but the status already depends on it.

Storing the two ids would not be enough. Once the status is selected again, updateSubStatuses sets customerSubStatusId and hosId to 0 before it builds the groups, and then preselects whichever entry matches dutyType.getDefaultSubtypeId(). Restored ids would be wiped at that point. The reset is there for a good reason, to stop a subtype from a previous status leaking into the next one, so I cannot simply drop it. It has to distinguish a change of status from the same status being shown again.

Take a status with customer subtypes 5 and 7 and a default subtype id of 7. The driver picks the entry for 5, so customerSubStatusId is 5, and then rotates the device. Under the present lines the id is set to 0, the loop matches 7, defaultItemIndex becomes 2, and the dialog comes back with 7 checked and 7 in customerSubStatusId. The driver sees the right status and may well press OK without noticing that the detail has moved.

The quieter case is the default text at index 0. With the same list, a driver who deliberately picks it has id 0. After a rebuild the present lines again land on 7, because 0 is also the value the reset uses. So 0 cannot be read as "nothing was chosen"; I need a separate signal that says whether the ids are a real choice for the status now on display.

That signal is the status itself. I keep a private subtypeStatus holding the status that the two ids were set for. In updateSubStatuses, keepChoice is true only when selectedStatus equals it, and subtypeStatus is then moved on to the current status. A different status makes the comparison false, so the groups start from the duty type's default exactly where the reset made them do so. The ids held for the old status are passed along but ignored.

I considered a one-shot restore flag that is cleared the first time it is used. It is fragile, because a radio group may report the same selection more than once while it is being checked from code, and the second report would fall through to the defaults. Comparing statuses gives the same answer however often the callback arrives. It also means that a repeated report of an unchanged status no longer throws away a subtype, which matches what the driver would expect.

The blank status needs its own line. When the driver moves to the keep-current option, that branch clears dutyType and hides both groups. If subtypeStatus were left alone there, going from a status to keep-current and back to the same status would bring the old subtype back, whereas today it starts from the default. Setting subtypeStatus to null in that branch preserves the present result. It also means that nothing about subtypes is saved while no status is chosen.

For the saved state I add three entries, written only when subtypeStatus is not null: the status the ids belong to and the two ids. Reading is tied to the presence of the status entry, so a bundle without it leaves the fields at their initial values. The existing keys keep their names and meaning. Callers such as the rule set list and the login handler open the dialog with FORCE_SOURCE_ARG and probably never pass subtype information, so for them a first opening still takes the defaults.

The preselection logic exists twice, once for each group, with the same loop writing into a different field. Adding the keep-or-default decision to both copies would double the part most likely to drift apart. I would rather put it in one method, showSubtypes, which takes the group, its separator, the subtype list, the keepChoice flag and the current id. It fills or hides the group and returns the id that goes with the checked entry. The caller assigns that to customerSubStatusId or hosId, so the field and the checked entry come from the same index.

Inside that method one pass over the list finds both the default index and the index of the chosen id. The choice stands when keepChoice is true and the id is either 0 or found in the list. With subtypes 5 and 7, default 7 and a kept 5, chosenIndex is 1 and 5 is returned. With a kept 0, chosenIndex stays 0, the default text is checked and 0 is returned. On a fresh status keepChoice is false, index 2 is checked and 7 is returned, as today.

The list may also have changed between saving and restoring. If the kept id is 9 and only 5 and 7 are offered, chosenIndex stays 0 while chosenId is not 0, so the choice does not stand and the default at index 2 wins. Silently treating it as the default text would be a different outcome from a fresh selection, so I prefer the default subtype. When a list is empty the group and separator are hidden and 0 comes back, which is also what the present reset leaves in the field for that case.

I keep the order in which each group is prepared: build the entries, check one, then attach the listener, and attach it only when there are subtypes to choose from. The listeners still call onCustomerSubStatusSelected and onEldSubStatusSelected, so a tap is translated from index to id as before. The default text still comes from the context passed to updateSubStatuses. The class comment gains a sentence, since saving the selection is now a fuller part of what the dialog does.

A test should put the dialog through a save and restore with subtypes 5 and 7 and default 7, and check that 5 comes back as 5 and that 0 comes back as 0, for both the customer and the ELD group. It should also check that an id no longer in the list gives 7, that switching to another status takes that status's default, and that passing through keep-current and returning to the same status gives 7 again. Finally, opening with only a preselected status and no subtype entries should still land on the default.

@@ -4,7 +4,8 @@
  * fills forceSource, driver, ruleSetId and any preselected status; bindViews and setupContent
  * build the radio groups; selection callbacks keep selectedStatus, dutyType, customerSubStatusId
  * and hosId in step; buildResult or getCancelResult then act on them. Depending on forceSource,
- * the OK path may also store and send a rule set change and open the HOS screen.
+ * the OK path may also store and send a rule set change and open the HOS screen. The picked
+ * status and its subtypes are written to the saved state, so a rebuilt dialog shows them again.
  */
 package com.valnovo.mobileclient.fragment.dialog;
 
@@ -100,6 +101,11 @@
 	public int customerSubStatusId;
 	public int hosId;
 	/**
+	 * The status customerSubStatusId and hosId were set for, or null while there is none. The ids
+	 * are kept only as long as this equals selectedStatus.
+	 */
+	private String subtypeStatus = null;
+	/**
 	 * True when index 0 of dutyStatusButtons is the keep-current option, which changes how
 	 * onDutyStatusSelected reads the checked index.
 	 */
@@ -271,6 +277,12 @@
 			ruleSetId = arguments.getInt("RULE_SET_ID_ARG");
 		if(arguments.containsKey("SELECTED_NEW_STATUS_ARG"))
 			selectedStatus = arguments.getString("SELECTED_NEW_STATUS_ARG");
+		if(arguments.containsKey("SUBTYPE_STATUS_ARG"))
+		{
+			subtypeStatus = arguments.getString("SUBTYPE_STATUS_ARG");
+			customerSubStatusId = arguments.getInt("CUSTOMER_SUBTYPE_ID_ARG");
+			hosId = arguments.getInt("ELD_SUBTYPE_ID_ARG");
+		}
 
 		if(forceSource == ForceSource.EXEMPT_CHANGE || forceSource == ForceSource.FORCE_CLEAN_YARD_MOVES)
 		{
@@ -289,6 +301,13 @@
 		outState.putInt("RULE_SET_ID_ARG", ruleSetId);
 		if(selectedStatus != null)
 			outState.putString("SELECTED_NEW_STATUS_ARG", selectedStatus);
+		// The subtype ids mean something only together with the status they were set for.
+		if(subtypeStatus != null)
+		{
+			outState.putString("SUBTYPE_STATUS_ARG", subtypeStatus);
+			outState.putInt("CUSTOMER_SUBTYPE_ID_ARG", customerSubStatusId);
+			outState.putInt("ELD_SUBTYPE_ID_ARG", hosId);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -300,6 +319,7 @@
 		if(ClientUtils.isBlank(selectedStatus))
 		{
 			dutyType = null;
+			subtypeStatus = null;
 			eldSeparator.setVisibility(View.GONE);
 			customerSeparator.setVisibility(View.GONE);
 			eldSubStatusButtons.setVisibility(View.GONE);
@@ -308,72 +328,64 @@
 		else
 		{
 			dutyType = DutyType.fromHumanName(selectedStatus);
-			// Both subtype ids are reset before the groups are rebuilt, so a subtype from a
-			// previous status is never carried over.
-			customerSubStatusId = 0;
-			hosId = 0;
-
-			String defaultText = context.getString(R.string.default_text);
+			// Subtypes set for this same status are kept, as when the dialog is rebuilt from its
+			// saved state; a subtype from a different status is never carried over.
+			boolean keepChoice = selectedStatus.equals(subtypeStatus);
+			subtypeStatus = selectedStatus;
+
 			clientSubtypes = driver.getHosSubTypesClient(dutyType);
 			eldSubtypes = driver.getHosSubTypesELD(dutyType);
 
-			// Each group lists the default text at index 0 followed by the subtypes, so list index
-			// i is subtype i-1. Example: subtypes with ids 5 and 7 and a default subtype id of 7
-			// give [default, 5, 7], defaultItemIndex 2 and customerSubStatusId 7.
-			if(ClientUtils.isNotEmpty(clientSubtypes)) {
-				customerSeparator.setVisibility(View.VISIBLE);
-				customerSubStatusButtons.setVisibility(View.VISIBLE);
-
-				List<String> stringList = new ArrayList<>();
-				stringList.add(defaultText);
-				int defaultItemIndex = 0;
-				for(HosSubtype item : clientSubtypes) {
-					stringList.add(item.getDescription());
-					// The entry whose id matches the duty type's default subtype is marked and
-					// preselected as the value; with no match the index stays 0 and the id is 0.
-					if(item.getHosId() == dutyType.getDefaultSubtypeId()) {
-						defaultItemIndex = stringList.size() - 1;
-						customerSubStatusId = item.getHosId();
-					}
-				}
-
-				customerSubStatusButtons.buildGroupFromList(stringList);
-				customerSubStatusButtons.setBackgroundErrorOnUiThread(defaultItemIndex);
-				customerSubStatusButtons.setOnCheckedChangeListener((index, option) -> {
-					onCustomerSubStatusSelected(index, option);
-				});
-			} else {
-				customerSeparator.setVisibility(View.GONE);
-				customerSubStatusButtons.setVisibility(View.GONE);
-			}
-
+			customerSubStatusId = showSubtypes(context, customerSubStatusButtons, customerSeparator,
+					clientSubtypes, keepChoice, customerSubStatusId);
+			if(ClientUtils.isNotEmpty(clientSubtypes))
+				customerSubStatusButtons.setOnCheckedChangeListener((index, option) -> onCustomerSubStatusSelected(index, option));
+
+			hosId = showSubtypes(context, eldSubStatusButtons, eldSeparator,
+					eldSubtypes, keepChoice, hosId);
 			if(ClientUtils.isNotEmpty(eldSubtypes))
-			{
-				eldSeparator.setVisibility(View.VISIBLE);
-				eldSubStatusButtons.setVisibility(View.VISIBLE);
-				List<String> stringList = new ArrayList<>();
-				stringList.add(defaultText);
-				int defaultItemIndex = 0;
-				// Same layout and default matching as the customer group, writing into hosId.
-				for(HosSubtype item : eldSubtypes) {
-					stringList.add(item.getDescription());
-					if(item.getHosId() == dutyType.getDefaultSubtypeId()) {
-						defaultItemIndex = stringList.size() - 1;
-						hosId = item.getHosId();
-					}
-				}
-
-				eldSubStatusButtons.buildGroupFromList(stringList);
-				eldSubStatusButtons.setBackgroundErrorOnUiThread(defaultItemIndex);
-				eldSubStatusButtons.setOnCheckedChangeListener((index, option) -> {
-					onEldSubStatusSelected(index, option);
-				});
-			} else
-			{
-				eldSeparator.setVisibility(View.GONE);
-				eldSubStatusButtons.setVisibility(View.GONE);
-			}
-		}
+				eldSubStatusButtons.setOnCheckedChangeListener((index, option) -> onEldSubStatusSelected(index, option));
+		}
+	}
+
+	/**
+	 * Fills one subtype group and returns the id of the entry it leaves checked; with no subtypes
+	 * the group is hidden and the id is 0. The default text is at index 0 with id 0, followed by
+	 * the subtypes, so list index i is subtype i-1. Example: subtypes with ids 5 and 7 and a
+	 * default subtype id of 7 check index 2 and return 7, while a kept choice of 5 checks index 1.
+	 */
+	private int showSubtypes(Context context, StandardRadioButtons buttons, View separator,
+			List<HosSubtype> subtypes, boolean keepChoice, int chosenId)
+	{
+		if(!ClientUtils.isNotEmpty(subtypes))
+		{
+			separator.setVisibility(View.GONE);
+			buttons.setVisibility(View.GONE);
+			return 0;
+		}
+		separator.setVisibility(View.VISIBLE);
+		buttons.setVisibility(View.VISIBLE);
+
+		List<String> stringList = new ArrayList<>();
+		stringList.add(context.getString(R.string.default_text));
+		int defaultItemIndex = 0;
+		int chosenIndex = 0;
+		for(HosSubtype item : subtypes)
+		{
+			stringList.add(item.getDescription());
+			if(item.getHosId() == dutyType.getDefaultSubtypeId())
+				defaultItemIndex = stringList.size() - 1;
+			if(item.getHosId() == chosenId)
+				chosenIndex = stringList.size() - 1;
+		}
+
+		// Id 0 is a real choice of the default text; any other id must still be on offer.
+		boolean choiceStands = keepChoice && (chosenId == 0 || chosenIndex > 0);
+		int checkedIndex = choiceStands ? chosenIndex : defaultItemIndex;
+
+		buttons.buildGroupFromList(stringList);
+		buttons.setBackgroundErrorOnUiThread(checkedIndex);
+		return checkedIndex == 0 ? 0 : subtypes.get(checkedIndex - 1).getHosId();
 	}
 
 	private void onCustomerSubStatusSelected(int checkedId, Option option)
